The connect dialog can only be driven with the mouse. Pressing Enter in any of the three fields does nothing, and Escape does not close the dialog. After a warning, the user has to click back into the field that caused it. Typing a name, host and port and then reaching for the mouse is awkward in a dialog this small.

Wanted:
- Enter submits as if 接続 were clicked.
- Escape closes as if 閉じる were clicked.
- After a warning, the cursor goes back to the offending field so it can be retyped at once.

Messages, checks and the command that is run stay as they are.

Today the dialog builds three text fields through `addField` and two buttons, `ok` and `exit`. The buttons are the only things wired to `actionPerformed`. The fields get no listeners, and no default button is set on the root pane. Pressing Enter inside a field therefore falls through without effect. Nothing is bound to Escape either, so the only ways out are the 閉じる button and the window decoration.

The validation in `actionPerformed` is sound. The port is checked first with `Integer.parseInt`, then name and host are checked with `trim` against blank. It only shows a warning through `FileUnit.JpCommandRunning` and returns. Focus stays wherever it was, which after a mouse click is on the 接続 button. Take name "dev", host empty and port "5555". The user gets '接続情報が未入力です' and must then click into the host field. Take port "55a5". The user gets 'ポートは数値です', and the bad text is neither selected nor focused.

For Enter, the simplest fitting tool is `getRootPane().setDefaultButton(ok)`. A `JTextField` with no action listeners passes Enter up to the root pane's default button. The fields here have none, so Enter in any of them clicks `ok`. That means `actionPerformed` sees `ok` as the source and runs exactly the same path as a mouse click. I prefer this to adding `this` as an action listener on every field in `addField`. That route would need extra source checks in `actionPerformed`. The default button also gives the usual visual hint of which button Enter triggers.

For Escape there is no built-in equivalent on `JDialog`. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that closes the dialog. That map fires no matter which child has focus, whether a field or a button. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard and in the packages the file already imports from.

Closing now happens from three places: the 閉じる button, the Escape action and the success path. So I pull `setVisible(false); dispose();` into one private method, `closeDialog`. I avoid a bare `close` so it does not read like an override of something on the window. Closing by Escape then behaves exactly like 閉じる. Neither runs any command, and neither does anything beyond hiding and disposing.

I also move the body of the 接続 branch into a private `connect` method. `actionPerformed` then becomes a plain dispatch on the two sources. It is the same code, with the focus handling added where the warnings are raised.

For the port warning, the port field's text is selected with `selectAll` before focus is requested, so the next keystrokes replace the bad value. For the blank warning, the message stays the single existing one, '接続情報が未入力です', shown once whether one or both fields are blank. Only the cursor placement depends on which field is empty: the name field if it is blank, otherwise the host field. The order of checks is untouched. An unparsable port still wins over blank name and host, as the existing comment says, and that comment stays true.

With the new lines, the first example gives the same message, and the cursor lands in `txtHost`. In the second example the message is the same, and `txtPort` holds focus with "55a5" selected. Consider a valid input such as name "dev", host "example", port "5555" followed by Enter in the port field. It runs the same `jp.gt.file.openConnection('dev','example',5555);` command a click would, then closes. The command text, the values passed untrimmed and the warning strings are all unchanged, so whatever `FileUnit` does with them is unaffected.

There are a few edge cases. Enter while focus sits on the 閉じる button will, under most look-and-feels, trigger the default button rather than the focused one. That is the normal Swing convention for dialogs with a default button, and space still activates 閉じる. `requestFocusInWindow` is used rather than `requestFocus`, so a warning never tries to pull the dialog in front of other windows. Initial focus needs no change, because the first focusable component in the grid is the name field. The prompt label is not focusable.

Callers are unaffected. `FileUnit` only constructs the dialog with the no-argument constructor, and that stays. The new methods are private and `actionPerformed` keeps its signature, so the dialog is still an `ActionListener` in the same way. The header comment at the top of the file describes the buttons only, so I extend it to mention Enter, Escape and where the cursor goes after a warning.

A test should pin down four things. Pressing Enter in a field with valid input runs one openConnection command and disposes the dialog. Escape disposes without running any command. After a non-numeric port, the focus owner is the port field with all its text selected. After a blank host with a filled name, the focus owner is the host field, and only one warning was issued.

@@ -3,6 +3,8 @@
  * the file sharing server. On 接続 the port must parse as an int and name and host must not be
  * blank; otherwise a warning command is run and the dialog stays open. On success it runs a
  * jp.gt.file.openConnection command and disposes itself, while 閉じる only disposes.
+ * Enter in any field acts as 接続 and Escape acts as 閉じる; after a warning the cursor goes back
+ * to the field that needs fixing (the port text is selected so it can simply be retyped).
  */
 package jp.eldetor.file;
 
@@ -11,12 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 接続名・ホスト・ポートを入力してファイル共有サーバへの接続を開きます。
@@ -53,6 +59,15 @@
 		ButtonJPanel.add(exit);
 		DialogJPanel.add(ButtonJPanel);
 
+		// Enterで接続、Escで閉じる
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog();
+			}
+		});
+
 		getContentPane().add(DialogJPanel);
 	}
 
@@ -69,31 +84,50 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		if (ok == evt.getSource()) {
-			String strName = txtName.getText();
-			String strHost = txtHost.getText();
-			int intPort;
-			// dlgLinkOpenと同じく、ポートの確認が先
-			try {
-				// An empty or non-numeric port throws here and only the port warning is shown,
-				// even when name and host are blank too.
-				intPort = Integer.parseInt(txtPort.getText());
-			} catch (NumberFormatException ex) {
-				FileUnit.JpCommandRunning("jp.brisarex.navigate.setMassage('ポートは数値です','W');");
-				return;
-			}
-			// trim makes whitespace-only input count as blank; the values themselves are passed on
-			// untrimmed.
-			if ("".equals(strName.trim()) || "".equals(strHost.trim())) {
-				FileUnit.JpCommandRunning("jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
-			} else {
-				// 同じ接続名がすでにあればFileUnitが断る
-				FileUnit.JpCommandRunning(new StringBuffer("jp.gt.file.openConnection('").append(strName).append("','").append(strHost).append("',").append(intPort).append(");").toString());
-				setVisible(false);
-				dispose();
-			}
+			connect();
 		} else if (exit == evt.getSource()) {
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 	}
+
+	/**
+	 * 入力を確かめて接続を開きます。足りない欄があれば警告してその欄へカーソルを戻します。
+	 */
+	private void connect() {
+		String strName = txtName.getText();
+		String strHost = txtHost.getText();
+		int intPort;
+		// dlgLinkOpenと同じく、ポートの確認が先
+		try {
+			// An empty or non-numeric port throws here and only the port warning is shown,
+			// even when name and host are blank too.
+			intPort = Integer.parseInt(txtPort.getText());
+		} catch (NumberFormatException ex) {
+			FileUnit.JpCommandRunning("jp.brisarex.navigate.setMassage('ポートは数値です','W');");
+			// 打ち直しやすいよう、ポート欄を選択した状態で戻す
+			txtPort.selectAll();
+			txtPort.requestFocusInWindow();
+			return;
+		}
+		// trim makes whitespace-only input count as blank; the values themselves are passed on
+		// untrimmed.
+		if ("".equals(strName.trim()) || "".equals(strHost.trim())) {
+			FileUnit.JpCommandRunning("jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
+			// 空いている最初の欄へ戻す
+			if ("".equals(strName.trim())) {
+				txtName.requestFocusInWindow();
+			} else {
+				txtHost.requestFocusInWindow();
+			}
+		} else {
+			// 同じ接続名がすでにあればFileUnitが断る
+			FileUnit.JpCommandRunning(new StringBuffer("jp.gt.file.openConnection('").append(strName).append("','").append(strHost).append("',").append(intPort).append(");").toString());
+			closeDialog();
+		}
+	}
+
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
 }
